The Food font writes its 32 symbols out twice: getLowercase and getUppercase each return the same long literal array. getTest also repeats the label's three symbols before adding a fourth. Any change to the set, such as swapping one symbol, has to be made in two places. If only one is updated, the symbol a key produces silently depends on the shift state. Each table should be spelled out once so both cases and both label strings cannot drift apart. Every method must keep returning exactly what it returns today.

Today the class builds its symbol table inline in two methods. getLowercase returns a new CharSequence array of 32 surrogate-pair entries, all on one very long line. getUppercase returns a second literal with the same entries in the same order. The comment above the uppercase table only claims the two match; nothing enforces it. The label strings have the same issue on a smaller scale: getName returns three symbols, and getTest repeats those three escapes before appending a fourth. The duplication exists because each method was written as a self-contained literal rather than from shared data.

The risk is drift. If someone replaces one symbol in the lowercase table and forgets the uppercase one, the keyboard still compiles and runs. The emitted symbol then changes with the shift key, which contradicts what this style is meant to do. One long line per table makes a side-by-side check by eye almost impossible.

My plan is to hold the entries once in a private static final CharSequence array and the three-symbol label once in a private static final String. Both table getters then return a clone of the shared array. getName returns the label constant, and getTest returns the label concatenated with the fourth symbol. I would rather clone than return the shared array directly. Today every call hands out a fresh array, and a caller writing into it affects nothing else. Returning the shared instance would let one write corrupt every later lookup for both cases. A clone keeps the current contract: a new array each call, with the same length and contents. I also considered having getUppercase delegate to getLowercase. That removes the duplication as well, but it hides the fact that both cases come from one table. Naming the table makes that intent visible in one place. I will spread the entries four to a line so the 32 positions can be counted and compared at a glance.

Some edge cases need checking. The array still has 32 entries, not 26, and each remains a two-char surrogate pair. Which positions a key code can reach is probably still decided in Font.DefaultImpls.letter, which receives this instance and reads the tables through the getters. That call is untouched, so lookups behave as before. Because LABEL is a compile-time constant, LABEL plus the fourth escape is also a constant expression, so getTest yields an equal string. The comments that described each literal move to the constants, and the uppercase comment is reworded so it no longer talks about a separate copy.

No caller-visible behaviour changes. The service constructs Food() with no arguments and uses it through the Font methods. Those methods keep their signatures and return equal values. getSizeFactorKeys, padding, the upside-down flag and letter are not part of this work.

For example, getLowercase()[0] and getUppercase()[0] both return the pizza pair "\uD83C\uDF55" today and both still do, now read from the same slot. Likewise getLowercase()[31] and getUppercase()[31] are "\uD83C\uDF52" before and after. getTest() returns "\uD83C\uDF55\uD83C\uDF5F\uD83C\uDF54\uD83C\uDF7F" today, and LABEL plus "\uD83C\uDF7F" produces the same sequence. Its length stays eight chars, one longer pair than getName's six.

A test should pin down several things. Both getters return arrays of length 32 that are element-wise equal. Two successive calls return distinct array instances, so writing into one does not change the next result. getTest starts with getName and is exactly one surrogate pair longer. A spot check of the first and last entries against the values above would catch any reordering.

@@ -7,11 +7,28 @@
 package keyboard.themes.fancy.neon.fonts.emojikeyboard.ui.customview.keyboard.fonts;
 
 public final class Food implements Font {
+    // The three symbols shown as the style label; the getTest string repeats them and adds a
+    // fourth.
+    private static final String LABEL = "\uD83C\uDF55\uD83C\uDF5F\uD83C\uDF54";
+
+    // The single table behind both cases: 32 entries, not 26, and every entry is a two-char
+    // surrogate pair. Which positions a key code can reach is decided in Font.DefaultImpls.letter.
+    private static final CharSequence[] SYMBOLS = {
+            "\uD83C\uDF55", "\uD83C\uDF54", "\uD83C\uDF5F", "\uD83C\uDF2D",
+            "\uD83C\uDF7F", "\uD83E\uDDC2", "\uD83E\uDD53", "\uD83C\uDF73",
+            "\uD83E\uDD5E", "\uD83E\uDD50", "\uD83C\uDF5E", "\uD83E\uDD57",
+            "\uD83E\uDD6A", "\uD83C\uDF2E", "\uD83C\uDF2F", "\uD83E\uDD5F",
+            "\uD83E\uDD61", "\uD83C\uDF71", "\uD83C\uDF5B", "\uD83C\uDF5C",
+            "\uD83C\uDF63", "\uD83C\uDF64", "\uD83C\uDF66", "\uD83C\uDF5D",
+            "\uD83C\uDF82", "\uD83E\uDD5B", "\uD83C\uDF79", "\uD83C\uDF7A",
+            "\uD83E\uDDCB", "\uD83C\uDF49", "\uD83C\uDF4E", "\uD83C\uDF52"
+    };
+
     @Override
     public String getName() {
         // The label is three symbols with no leading space, and it is shorter than the getTest
         // string, which adds a fourth.
-        return "\uD83C\uDF55\uD83C\uDF5F\uD83C\uDF54";
+        return LABEL;
     }
 
     @Override
@@ -21,14 +38,13 @@
 
     @Override
     public String getTest() {
-        return "\uD83C\uDF55\uD83C\uDF5F\uD83C\uDF54\uD83C\uDF7F";
+        return LABEL + "\uD83C\uDF7F";
     }
 
     @Override
     public CharSequence[] getLowercase() {
-        // This table holds 32 entries, not 26, and every entry is a two-char surrogate pair. Which
-        // positions a key code can reach is decided in Font.DefaultImpls.letter.
-        return new CharSequence[]{"\uD83C\uDF55", "\uD83C\uDF54", "\uD83C\uDF5F", "\uD83C\uDF2D", "\uD83C\uDF7F", "\uD83E\uDDC2", "\uD83E\uDD53", "\uD83C\uDF73", "\uD83E\uDD5E", "\uD83E\uDD50", "\uD83C\uDF5E", "\uD83E\uDD57", "\uD83E\uDD6A", "\uD83C\uDF2E", "\uD83C\uDF2F", "\uD83E\uDD5F", "\uD83E\uDD61", "\uD83C\uDF71", "\uD83C\uDF5B", "\uD83C\uDF5C", "\uD83C\uDF63", "\uD83C\uDF64", "\uD83C\uDF66", "\uD83C\uDF5D", "\uD83C\uDF82", "\uD83E\uDD5B", "\uD83C\uDF79", "\uD83C\uDF7A", "\uD83E\uDDCB", "\uD83C\uDF49", "\uD83C\uDF4E", "\uD83C\uDF52"};
+        // A fresh copy of the shared table, so a caller writing into it cannot change later lookups.
+        return SYMBOLS.clone();
     }
 
     @Override
@@ -38,8 +54,8 @@
 
     @Override
     public CharSequence[] getUppercase() {
-        // The same 32 entries as the lowercase table, so case does not change the symbol produced.
-        return new CharSequence[]{"\uD83C\uDF55", "\uD83C\uDF54", "\uD83C\uDF5F", "\uD83C\uDF2D", "\uD83C\uDF7F", "\uD83E\uDDC2", "\uD83E\uDD53", "\uD83C\uDF73", "\uD83E\uDD5E", "\uD83E\uDD50", "\uD83C\uDF5E", "\uD83E\uDD57", "\uD83E\uDD6A", "\uD83C\uDF2E", "\uD83C\uDF2F", "\uD83E\uDD5F", "\uD83E\uDD61", "\uD83C\uDF71", "\uD83C\uDF5B", "\uD83C\uDF5C", "\uD83C\uDF63", "\uD83C\uDF64", "\uD83C\uDF66", "\uD83C\uDF5D", "\uD83C\uDF82", "\uD83E\uDD5B", "\uD83C\uDF79", "\uD83C\uDF7A", "\uD83E\uDDCB", "\uD83C\uDF49", "\uD83C\uDF4E", "\uD83C\uDF52"};
+        // Built from the same table as the lowercase one, so case does not change the symbol produced.
+        return SYMBOLS.clone();
     }
 
     @Override
